When the label 0 body runs, it completes the entries that have left the current entry list, but the code that set it up never learns which entries those were. The body hands back only Unit, so anyone who needs to react, for example to drop something kept per entry, has to repeat the same comparison and may get a different answer by then. Let the creator of a label 0 body optionally be told which entries a run completed, once per run and only when there were any. Existing constructor calls, the choice of entries and label 2 must behave as they do now.

The label 0 body takes the in-progress set from the state in `result`, walks it, and calls `controller.getState().complete(entry)` for each entry that is neither in the controller's current entry list nor in `excluded`. Then it returns `Unit.INSTANCE`. The decision about which entries are stale is made inside that loop and forgotten there. Someone who wants to act on it must compare the same three sources again, and since both the set and the entry list are read from state, a later comparison need not agree with what the loop saw.

The smallest remedy is an optional listener that the creator supplies. Returning the entries from `invokeSuspend` is tempting, but it would change a result that is Unit today, and the code that runs a coroutine body generally has no use for what the body returns. A public mutable field on the object would not work well either: `create` builds a new instance for each run, so anything the body wrote would land on that new instance and not on the one the creator holds. A function reference copied along by `create` avoids that problem.

I have to choose between calling the listener inside the loop and calling it once afterwards. Calling it per entry would put foreign code between two completions: an exception from it would leave the remaining stale entries uncompleted, and a change it makes to the state could alter the checks for later entries, because the current list is read again on every pass. So I collect the completed entries in an `ArrayList` and hand over the whole list after the loop. By then every stale entry has been completed, whatever the listener does.

With in-progress {A, B}, current entries [A] and nothing excluded, the present lines complete B and return Unit, and nothing says that it was B. Under the new lines B is completed in the same way, and the listener then receives [B]. With in-progress {A} and current entries [A], nothing is completed in either case, and the listener is not called at all. Skipping the empty case means a listener never has to filter out runs in which nothing happened.

The existing constructors keep their signatures. The five-argument one delegates to a new six-argument one with a null listener, and the four-argument one sets the field to null itself, because the field is final. Code built through either of them therefore takes the path without a listener; the only extra work for label 0 is filling a short list that nobody reads. Label 2 is created through the four-argument constructor and never consults the listener, so the field comment says that only label 0 uses it.

The place that would be easiest to miss is `create`. The instance that runs is not the one the creator built, so if `create` kept calling the five-argument constructor, the listener would vanish silently and nothing would fail to compile. It has to pass `onCompleted` on, and the comment there that speaks of three references has to become four. The comment on `result` also names the five-argument constructor as the way label 0 passes its state in, which is no longer the only way, so I reword it.

Two behaviours are worth stating plainly. If `complete` itself throws, the exception leaves the loop as it does today and the listener is not called, even for entries completed before the failure. If the listener throws, its exception propagates out of `invokeSuspend`, after all completions are done. The listener runs synchronously in the body, and each run creates its own list, so holding on to a list from one run is safe when another follows.

A test should go through `invoke` or `create` rather than calling `invokeSuspend` directly on the constructed object, since only that route proves the listener is carried over. It should pin down that {A, B, C} with current entries [A] and C excluded reports exactly [B] in a single call, that the call comes after the completion, that a run with nothing stale makes no call, and that the five-argument constructor still completes the same entries without a listener.

@@ -41,22 +41,39 @@
     public final Object secondArg;
     /**
      * Not final because create for label 2 stores the scope here after construction; label 0
-     * passes its MutableState in through the five-argument constructor instead.
+     * passes its MutableState in through a constructor instead.
      */
     public Object result;
+    /**
+     * Told which entries a run of label 0 completed, or null if nobody asked. Called once per run,
+     * after the last entry has been completed, and not at all when there was nothing to complete.
+     * Only label 0 uses it.
+     */
+    public final Function1<List<ContentScope>, Unit> onCompleted;
 
     /**
      * Leaves result null; label 2 uses this constructor and sets result afterwards.
      */
     public BackgroundRequestInternals(Object firstArg, Object secondArg, Continuation completion, byte label) {
         super(2, completion);
+        this.onCompleted = null;
         this.label = label;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public BackgroundRequestInternals(Object result, Object firstArg, Object secondArg, Continuation completion, byte label) {
+        this(result, firstArg, secondArg, null, completion, label);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener for the entries that label 0
+     * completes. A null listener means that nothing is reported.
+     */
+    public BackgroundRequestInternals(Object result, Object firstArg, Object secondArg,
+            Function1<List<ContentScope>, Unit> onCompleted, Continuation completion, byte label) {
         super(2, completion);
+        this.onCompleted = onCompleted;
         this.label = label;
         this.result = result;
         this.firstArg = firstArg;
@@ -85,9 +102,10 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.label) {
             case 0:
-                // Label 0 ignores value and copies its three references into the new instance,
-                // each into the same field it came from.
-                return new BackgroundRequestInternals((MutableState) this.result, (SearchController) this.firstArg, (ExcludedItems) this.secondArg, completion, (byte) 0);
+                // Label 0 ignores value and copies its four references into the new instance,
+                // each into the same field it came from. The new instance is the one that runs, so
+                // a listener left out here would never be called.
+                return new BackgroundRequestInternals((MutableState) this.result, (SearchController) this.firstArg, (ExcludedItems) this.secondArg, this.onCompleted, completion, (byte) 0);
 
             case 2:
                 BackgroundRequestInternals backgroundRequest = new BackgroundRequestInternals((PointerInputScope) this.firstArg, (GestureHandler) this.secondArg, completion, (byte) 2);
@@ -118,13 +136,20 @@
                 Set inProgress = (Set) ((MutableState) this.result).getValue();
                 SearchControllerBase controller = (SearchController) this.firstArg;
                 ExcludedItems excluded = (ExcludedItems) this.secondArg;
+                List<ContentScope> completed = new ArrayList<>();
                 for (ContentScope entry : (Set<ContentScope>) inProgress) {
                     // An entry is completed only when it is absent from both the controller's
                     // current entry list and the excluded items. For example, with in-progress {A,
                     // B}, current entries [A] and nothing excluded, only B is completed.
                     if (!((List) controller.getState().entries.current.getValue()).contains(entry) && !excluded.contains(entry)) {
                         controller.getState().complete(entry);
+                        completed.add(entry);
                     }
+                }
+                // Reported after the loop, so that the listener can neither cut the completions
+                // short nor change the entry list between two checks.
+                if (this.onCompleted != null && !completed.isEmpty()) {
+                    this.onCompleted.invoke(completed);
                 }
                 return Unit.INSTANCE;
             }
